The live car stock list fires a request on every keystroke in the search box and shows answers in whatever order they arrive, so it can end up showing stock for an older keyword, car or page. Search should wait until typing pauses, or start at once from the keyboard's search key on a single-line box. Only the answer to the newest request may reach the list. The user's own car should be applied once, as soon as the car list arrives, instead of half a second later. Load-more must continue from the last page actually shown, even after a failed request.

The stock list has several triggers for a request: an edit in the search box, a choice in the car popup, the arrival of the car list, refresh, load-more and onResume. Each of them changes page or params and calls setData, which sends the request and passes whatever comes back to setRvData. Nothing connects an answer to the state that asked for it, and that is the root of the problem.

The search box shows it best. afterTextChanged stores the text in params.goods_name, sets page to 1 and calls setData on every edit. Typing "abc" one letter at a time therefore sends three requests, with goods_name "a", "ab" and "abc". If the answer for "ab" is the slowest, its rows are handed to setRvData last, so the box says "abc" while the list holds the result for "ab".

Paging has the same weakness. Suppose load-more has set page to 2 and its request is still running when the user pulls to refresh. onRefresh sets page back to 1 and sends another request, and both answers reach setRvData. That method takes no page argument, so it probably reads page when it is called, and a late page 2 answer would then be treated as a first page.

The default car is chosen by a Timer that fires 500 ms after the car list arrives. The delay presumably lets the unfiltered request from onResume finish first, but it is only a guess about network speed. It also leaves a window in which the user can pick a car from the already filled popup and have the timer overwrite that choice. Finally, the loop calls setData once per matching car, so two matches cost two requests.

I want to solve this in setData, because every trigger already ends there. Each call takes the next value of requestId, and the callback compares its own number with the current one. If they differ, a newer request exists and the answer is dropped. I prefer this to comparing the keyword in the answer with the one in the box, because that would miss changes of car and page, and to removing old observers, because that would mean keeping hold of the objects returned by vm.carStock.

Dropping old answers keeps the list correct but does not reduce the traffic, so typing also needs a delay. Each edit stores its text in pendingKeyword and restarts a 400 ms wait on a main-thread Handler. With "abc" typed at a normal pace, the first two waits are cancelled and one request goes out with goods_name "abc". The keyboard's search key skips the wait. For that key to appear the box has to be single-line, which also means the Enter key no longer puts a line break into the keyword.

I keep the typed text out of params until a reload really starts. If afterTextChanged went on writing goods_name at once, a load-more during the wait would ask for page 2 of the new keyword while the list still shows page 1 of the old one. With pendingKeyword held separately, params keeps describing the filters last requested, and load-more stays consistent with them.

All the page 1 triggers then share one method, reload. It cancels the wait, moves a pending keyword into params, sets page to 1 and calls setData. Choosing a car or pulling to refresh while a keyword is waiting therefore sends one request with both filters, not two in a row. When no text has been typed, goods_name is left at its default, so the first request from onResume carries the same parameters as before.

With requestId in place the Timer has no purpose, so the default car can be applied directly in the car list callback. If the unfiltered answer is still on its way, the newer filtered request makes it stale. I use lastOrNull because today the last matching car is the one whose id and name remain in params, and that outcome should hold. The title is set and reload runs once, however many cars match. If no car matches, nothing is reloaded, as today.

Load-more needs care, because a plain request number would create a new fault there. If load-more fired while page 1 was still loading, it would take a newer number, the page 1 answer would be dropped, and page 2 would be added to old rows. So I record shownPage: it is 0 from the moment page 1 is requested until that answer is accepted, and then it follows the page of each accepted answer. While it is 0, load-more repeats the reload instead of moving on.

The same field repairs the step after a failure. Today onLoadMoreRequested increments page before the request, so if page 2 fails, the next attempt asks for page 3 and page 2 is never shown. With shownPage still at 1, the next attempt asks for page 2 again. If page 1 itself fails after a filter change, load-more retries page 1 with the new filters, not a later page under rows from the old ones.

Leaving the screen during the wait is the remaining case. onPause cancels the delayed search, so nothing is sent from the background, but pendingKeyword keeps its value. onResume already reloads page 1, and going through reload it picks up that keyword. Since onPause also comes before the activity is destroyed, I don't need a separate cleanup in onDestroy.

Other code should be unaffected. setData stays internal with no parameters and still reads page when it is called, so a caller that sets page first keeps working. CarSaleManageActivity opens this screen by its class alone and relies on none of this timing. One thing still has to be checked: vm.carStock should return a fresh observable per call, because a shared one could replay an old value to a new observer.

A test should pin down the order of answers above all. Two requests answered in reverse order must leave only the second result in the list, and three quick edits must produce one request with the final text. I would also cover a page 2 failure followed by another load-more, which must ask for page 2, and a load-more during a running refresh, which must ask for page 1. Two cars matching the user's customer_id should give exactly one reload, with the last car's id.

@@ -1,21 +1,25 @@
 /*
  * Shows a paged list of car stock, filtered by a chosen car and by a goods-name search box.
- * initView builds the search field and the car selector, then requests the car list; 500 ms after
- * it arrives, a timer picks the car whose customerId matches the logged-in user's customer_id and
- * reloads. Every reload goes through setData, which copies the current page into the shared params
- * object and sends it to vm.carStock, passing the results to setRvData. Filter changes, refresh
- * and onResume reset page to 1, while load-more increments it.
+ * initView builds the search field and the car selector, then requests the car list; when it
+ * arrives, the car whose customerId matches the logged-in user's customer_id becomes the filter.
+ * Filter changes, refresh and onResume go through reload, which takes over a typed keyword and
+ * asks for page 1, while load-more asks for the page after the last one shown. Both end in setData,
+ * which copies the current page into the shared params object and sends it to vm.carStock. Only the
+ * answer to the newest request is passed to setRvData; older ones are dropped.
  */
 package com.wt.order.carorder.ui
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -34,9 +38,6 @@
 import com.wt.order.carorder.bean.CarCntParams
 import com.wt.order.carorder.bean.CarCntResult
 
-import java.util.Timer
-import java.util.TimerTask
-
 import razerdp.basepopup.BasePopupWindow
 
 class CarCntActivity : BaseSearchListActivity<CarCntResult>() {
@@ -52,10 +53,30 @@
 
     var vm: CarOrderViewModel = CarOrderViewModel()
     /**
-     * Shared query state: the search box, the car popup, the timer and paging all write to it, and
-     * setData converts it to a map on every request.
+     * Shared query state: the search box, the car popup, the default car and paging all write to
+     * it, and setData converts it to a map on every request.
      */
     var params = CarCntParams()
+
+    /**
+     * How long typing has to pause, in milliseconds, before the search is sent.
+     */
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { reload() }
+    /**
+     * Text typed since the last reload, or null if there is none. It stays out of params until
+     * reload takes it over, so load-more keeps using the keyword of the rows on screen.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * Number of the newest stock request; an answer that carries an older number is dropped.
+     */
+    private var requestId = 0
+    /**
+     * Last page handed to the list for the current filters, 0 while page 1 is still outstanding.
+     */
+    private var shownPage = 0
 
     override fun getAdapter(): BaseQuickAdapter<CarCntResult, BaseViewHolder> {
         return CarCntListAdapter()
@@ -92,6 +113,18 @@
         et_seatch.layoutParams = params;
         et_seatch.hint = "请输入商品名称/条形码"
         et_seatch.textSize = 12f
+        // A single line is needed for the keyboard to offer its search key.
+        et_seatch.setSingleLine(true)
+        et_seatch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_seatch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key skips the typing delay.
+                reload()
+                true
+            } else {
+                false
+            }
+        }
         et_seatch.setHintTextColor(resources.getColor(com.wt.order.R.color.color_d1d1d1))
         val drawable1: Drawable =
             resources.getDrawable(com.wt.order.R.drawable.search)
@@ -117,12 +150,12 @@
             ) {
             }
 
-            // Every edit, including clearing the text, stores the whole text as goods_name and
-            // reloads from page 1, so each keystroke sends a request.
+            // Every edit, including clearing the text, replaces the waiting keyword and restarts
+            // the delay, so a burst of keystrokes ends in a single request.
             override fun afterTextChanged(p0: Editable?) {
-                this@CarCntActivity.params.goods_name = et_seatch.text.toString()
-                page = 1
-                setData()
+                pendingKeyword = et_seatch.text.toString()
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, searchDelay)
             }
 
         })
@@ -160,8 +193,7 @@
                     params.car_name = bean.title
                 }
                 carPop.dismiss()
-                page = 1
-                setData()
+                reload()
             }
         })
         var map = HashMap<String, Any?>()
@@ -171,27 +203,18 @@
             // Each car becomes an unselected entry titled with its carSn, with its id converted to
             // a string.
             carPop.setData(it.result?.map { BaseSelectBean(it.carSn, it.id.toString(), false) } as MutableList<BaseSelectBean>, true)
-            val task: TimerTask = object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on a background thread, so UI and params updates are posted
-                    // back to the main thread.
-                    runOnUiThread {
-                        it.result?.forEach {
-                            // Every car matching the user's customer_id triggers its own reload;
-                            // if several match, the last one's id and name stay in params.
-                            if (it.customerId == MyUtils.getUserInfo().customer_id) {
-                                page = 1
-                                params.car_id = it.id.toString()
-                                params.car_name = it.carSn
-                                setData()
-
-                                selectUtils.setSelectTitle(0, params.car_name)
-                            }
-                        }
-                    }
-                }
-            }
-            Timer().schedule(task, 500)
+            // The user's own car is the default filter; if several cars match the customer_id, the
+            // last one is used. An unfiltered request that is still running becomes stale through
+            // the reload, so there is no need to wait for it.
+            val ownCar = it.result?.lastOrNull { car ->
+                car.customerId == MyUtils.getUserInfo().customer_id
+            }
+            if (ownCar != null) {
+                params.car_id = ownCar.id.toString()
+                params.car_name = ownCar.carSn
+                selectUtils.setSelectTitle(0, params.car_name)
+                reload()
+            }
         }))
         // Closing the popup, even without a confirmation, resets the first title to the active car
         // name.
@@ -218,23 +241,50 @@
     override fun initData() {
     }
 
+    /**
+     * Starts the list again from page 1 with the current filters, including a keyword that is
+     * still waiting for the typing delay.
+     */
+    private fun reload() {
+        searchHandler.removeCallbacks(searchTask)
+        pendingKeyword?.let { params.goods_name = it }
+        pendingKeyword = null
+        page = 1
+        setData()
+    }
+
     internal fun setData() {
         // The page is read at call time, so callers must adjust page before calling.
-        params.page = page
+        val requestPage = page
+        requestId = requestId + 1
+        val currentId = requestId
+        if (requestPage == 1) {
+            shownPage = 0
+        }
+        params.page = requestPage
         vm.carStock(ObjectToMapUtils.objectToMap(params))!!
             .observe(this, LoadingObserver(this,TextUtils.isEmpty(params.goods_name),{
-                setRvData(params.limit, it.result as MutableList<CarCntResult>,0,com.wt.order.R.string.nocarcnt)
+                // A newer request has other filters or another page, so this answer is outdated.
+                if (currentId == requestId) {
+                    shownPage = requestPage
+                    setRvData(params.limit, it.result as MutableList<CarCntResult>,0,com.wt.order.R.string.nocarcnt)
+                }
             }))
     }
 
     override fun onRefresh() {
-        page = 1
-        setData()
+        reload()
     }
 
     override fun onLoadMoreRequested() {
-        // Load-more requests the next page with the same filters.
-        page = page + 1
+        // While page 1 of the current filters is running or has failed, the rows on screen belong
+        // to older filters and must not be continued, so page 1 is requested again.
+        if (shownPage == 0) {
+            reload()
+            return
+        }
+        // Counting from the page shown repeats a failed page instead of skipping it.
+        page = shownPage + 1
         setData()
     }
 
@@ -242,7 +292,12 @@
         super.onResume()
         // Resuming always reloads page 1. On first show this runs before the car list arrives, so
         // that first request carries no car filter.
-        page = 1
-        setData()
+        reload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No search is sent from the background; the keyword stays pending for onResume.
+        searchHandler.removeCallbacks(searchTask)
     }
 }
